A new character's starting kit contains random picks: the Human food recipe, three of the Gnome's bombs, and the Unknown race's spell book and nautical chart. Whoever starts the game cannot influence these draws, so the same start can never be replayed, whether for a shared challenge run, for balancing a race or for a test. Let the caller of setupPlayer optionally decide the randomness, so that equal seeds give equal picks. Callers that ask for nothing must keep getting a fresh random kit. The Human's cooked foods come from FoodGenerator and may keep varying.

setupPlayer currently draws its random bonuses from sources that it picks itself. The Human recipe, the Gnome's three extra bombs and the Unknown race's spell all use Kotlin's random() without an argument, which reads the shared default generator. The nautical chart gets a new java.util.Random built without a seed. The signature ends at preferencesRepository, so a caller has no way to influence any of these picks.

The smallest useful option is a trailing parameter, random, of type java.util.Random. Its default is Random(), which Kotlin evaluates anew for every call that omits the argument. GameVM calls setupPlayer with four positional arguments, so that call still compiles and still gets an unpredictable kit. The generator behind the recipe, bomb and spell changes from Kotlin's shared default to a new java.util.Random, but each pick is still uniform over the same candidates.

I choose java.util.Random over kotlin.random.Random because randomTypeUpTo5IslandType is already given one, and the type is already imported. The collection and array picks need a Kotlin generator, and the standard library's asKotlinRandom() provides that as a wrapper around the same Java object. The wrapper has no state of its own, so the spell pick and the chart pick advance one sequence. A Long seed parameter would also work, but it would need a separate rule for "no seed given", whereas a Random with a default value covers both cases.

Take the Gnome as an example. Today two new games each evaluate BombType.values().random() three times against the shared generator, so the two sets of extra bombs are unrelated. With the new parameter, passing Random(7) to one call and another Random(7) to a second call makes both draw the same three indices in the same order, so the extra bombs match one by one. The guaranteed BombType.BOMB is not drawn at all and stays as it is. Repeats among the three remain possible, because I only change where the numbers come from.

For the Unknown race, Random(7) first selects a spell among those with magicLevel 1 and is then handed to the chart's island type. Today the chart would get its own Random() whatever the spell draw did. Under the new lines both picks follow from the seed, provided that randomTypeUpTo5IslandType takes all its randomness from its argument. Its signature suggests that it does, but this still has to be checked. The order of the two draws now matters: swapping them later would change what a given seed produces.

The Human race has one gap that I leave open on purpose. The food recipe follows the given generator, but the cooked foods come from FoodGenerator().generateRandomCookedFood(), which is called without any random source. Seeding them would probably mean changing FoodGenerator itself, which is a wider change than this option needs. Replacing that call with a pick of my own could change which foods a Human can receive. I state the limit in the method's documentation and next to the calls, so that nobody expects a seeded Human start to be identical in every item.

Another point for callers is that a Random carries state. Passing the same instance to two calls continues its sequence, so the second kit usually differs from the first. Replaying a start needs a new instance with the same seed, and the documentation should say so. The comment above the chart also has to change, because it says that an unseeded generator is created for each call, and that becomes true only for the default.

A test should set up two fresh Gnome players with separately built generators of equal seed and compare their bomb types in order. It should do the same for the Unknown race's spell book and chart, and for the Human's last learnt recipe. It should not compare the cooked foods. A call that omits the new argument should also be exercised, to pin down that it still compiles and still hands out the same number of bombs, recipes and books.

@@ -32,6 +32,7 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.IslandType
 import kotlinx.android.parcel.Parcelize
 import java.util.Random
+import kotlin.random.asKotlinRandom
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so raceType is the only
@@ -120,13 +121,22 @@
      * Works only by adding to and removing from the player's lists and fields. Nothing here checks
      * what the player already holds, so a second call on the same player adds the bonuses again
      * unless those collections reject duplicates.
+     *
+     * The random picks of the starting kit are drawn from random. Passing a new Random with the
+     * same seed repeats them; reusing one instance continues its sequence instead. The Human's
+     * cooked foods are the exception, because FoodGenerator draws them by itself. Without the
+     * argument every call gets its own unseeded Random.
      */
     fun setupPlayer(
         context: Context,
         currentPlayer: PlayerModel,
         gameVM: GameVM,
-        preferencesRepository: PreferencesRepository
+        preferencesRepository: PreferencesRepository,
+        random: Random = Random()
     ) {
+        // A view of random for Kotlin's collection helpers. It wraps the same object, so draws made
+        // through either name advance one shared sequence.
+        val kotlinRandom = random.asKotlinRandom()
         // The slot number keys every preference flag below, so the notices are raised for this
         // save slot only.
         val slotNumber = currentPlayer.slotNumber
@@ -138,9 +148,11 @@
                 currentPlayer.craftingRecipeList.add(RecipeEnum.recipeFrom(RecipeEnum.MATERIAL_STICK))
                 currentPlayer.craftingRecipeList.add(RecipeEnum.recipeFrom(RecipeEnum.TELEPORT_STONE))
                 currentPlayer.craftingRecipeList.add(RecipeEnum.recipeFrom(RecipeEnum.IRON_BUCKET))
-                currentPlayer.craftingRecipeList.add(RecipeEnum.recipeFrom(FoodRecipes.FOOD_RECIPES.random()))
+                currentPlayer.craftingRecipeList.add(
+                    RecipeEnum.recipeFrom(FoodRecipes.FOOD_RECIPES.random(kotlinRandom))
+                )
                 // Each line builds its own FoodGenerator, so the three cooked foods are drawn
-                // independently and may repeat.
+                // independently and may repeat. They do not follow the random argument.
                 currentPlayer.inventory.add(FoodGenerator().generateRandomCookedFood())
                 currentPlayer.inventory.add(FoodGenerator().generateRandomCookedFood())
                 currentPlayer.inventory.add(FoodGenerator().generateRandomCookedFood())
@@ -216,9 +228,9 @@
                 // One plain BOMB is guaranteed; the next three are drawn from every BombType, so
                 // they can repeat or be BOMB again.
                 currentPlayer.inventory.add(BombModel(bombType = BombType.BOMB))
-                currentPlayer.inventory.add(BombModel(bombType = BombType.values().random()))
-                currentPlayer.inventory.add(BombModel(bombType = BombType.values().random()))
-                currentPlayer.inventory.add(BombModel(bombType = BombType.values().random()))
+                currentPlayer.inventory.add(BombModel(bombType = BombType.values().random(kotlinRandom)))
+                currentPlayer.inventory.add(BombModel(bombType = BombType.values().random(kotlinRandom)))
+                currentPlayer.inventory.add(BombModel(bombType = BombType.values().random(kotlinRandom)))
                 // Five gunpowder come with the GUNPOWDER and bomb recipes added below.
                 currentPlayer.inventory.add(MaterialModel(MaterialType.Gunpowder).apply { amount = 5 })
                 currentPlayer.craftingRecipeList.add(RecipeEnum.recipeFrom(RecipeEnum.GUNPOWDER))
@@ -330,10 +342,13 @@
                 currentPlayer.skillPoints += 15
                 // The filter keeps only spells with magicLevel 1 and one is picked at random;
                 // random() throws if no SpellType has that level.
-                currentPlayer.inventory.add(SpellBook(SpellType.values().filter { it.magicLevel == 1 }.random()))
-                // A new unseeded java.util.Random is created for each call, so the chart's island
-                // type changes from one new game to the next.
-                currentPlayer.inventory.add(NauticalChartModel(IslandType.randomTypeUpTo5IslandType(Random())))
+                currentPlayer.inventory.add(
+                    SpellBook(SpellType.values().filter { it.magicLevel == 1 }.random(kotlinRandom))
+                )
+                // The chart draws from the same sequence after the spell, so swapping the two would
+                // change what a given seed produces. With the default Random the island type changes
+                // from one new game to the next.
+                currentPlayer.inventory.add(NauticalChartModel(IslandType.randomTypeUpTo5IslandType(random)))
                 preferencesRepository.setShowNewSkill(true, slotNumber)
                 preferencesRepository.setShowNewItem(true, slotNumber)
             }
